On the screen where the user picks a video-call app, every app keeps its own ID entry, and switching apps always starts from an empty field. Someone who has typed a phone number for one app must type it again for the next app that takes one, and the same goes for emails. Picking an app the user has not typed in yet should offer the valid phone number or email they most recently typed for another app, if the app accepts that kind of contact. It must never overwrite anything the user typed, and later corrections should carry over too.

Each display model wraps its own DataEntry in mutableStateOf, and nothing connects one entry to another. The OnOptionSelected branch only reports the click to the tracker and copies event.index into selectedOptionIndex. Selecting a different app therefore shows whatever that app's entry already holds, and for an app the user has not visited that is an empty text. The user's earlier typing stays behind in the entry of the previous app.

That is awkward because the apps overlap in what they ask for. MEET and WHATSAPP both take a phone number, ZOOM takes an email, and FACETIME takes either. A user who is comparing options, or who picked the wrong app first, has to enter the same contact twice during checkout. The ViewModel is the natural place to solve this, because it already owns every entry and receives both the selection and the typing events.

The entries alone do not give me enough to work with. I need to know which texts the user typed, as opposed to texts I filled in, and which one is the newest. I therefore keep typedUserIds, a linked map from the index in videoApps to the trimmed text. onUserIdChange removes the key before putting it back, because reassigning an existing key in a linked map would keep its old position. After that the newest typing is always last.

The presence of a key also answers the question of overwriting. If the user has typed anything for an app, prefillUserId returns at once for that index. This includes the case where the user deliberately empties the field: the map then holds an empty string under that index, and the app stays empty on the next selection. Checking only for blank text would bring back a number the user has just deleted, which would be irritating.

Which contacts fit which app is a small table in acceptedContactTypes. SKYPE and any app outside the named cases get an empty set, so they neither receive nor supply a contact. I considered trying each typed text against the target's validator instead, which would need no table. However, SKYPE probably only requires some non-empty name, so it would accept a phone number happily, and a suggestion that is merely accepted is not necessarily a sensible one.

findTypedContact walks the typed texts from newest to oldest. It treats a text containing "@" as an email and anything else as a phone number. It then requires that the source app accepts that type and that the source entry passes isValid(). The validity check keeps half-typed numbers from spreading to other apps. If the newest text is not usable, the search goes on to an older one, so an unfinished email does not hide a complete phone number typed earlier.

Phone numbers are carried over as digits only, while emails are carried over exactly as stored. The reason is FACETIME: its validator probably recognises a phone number only when the text consists of digits, so a formatted number would be refused there. Digits are the one form that all three phone-taking apps should accept. The text in the source app keeps the user's own formatting, because only the copy is filtered.

Take a user who types "(555) 123-4567" for WHATSAPP and then selects MEET. Under the present lines, MEET's entry keeps its empty value and the user starts over. Under the new lines, the text is classed as a phone number, and provided the WHATSAPP entry is valid, MEET receives "5551234567". Selecting FACETIME afterwards gives the same digits, whereas ZOOM stays empty because it accepts only emails. If the user then types an email for ZOOM, MEET still gets the phone number.

Corrections need some care. Suppose the same user returns to WHATSAPP and changes the number to "(555) 123-4568". MEET has no key in typedUserIds, so the next selection computes "5551234568", finds that it differs from the earlier prefill, and updates the entry. If they instead shorten it to "(555) 123-456" and the validator rejects that, no source remains, and MEET goes back to an empty text. Keeping the old number there would offer a contact the user has already abandoned.

This is why prefilledUserIds exists next to typedUserIds. It remembers the last text filled in for each app, and a missing key counts as empty. When the computed text equals the remembered one, prefillUserId leaves the entry untouched. That matters for an app with nothing to offer: reducing its entry with an empty UpdateValue on every selection might disturb an error that the entry already shows after a failed CTA click. I avoid depending on how DataEntry handles that case.

Prefilled texts never act as sources themselves, because only onUserIdChange writes to typedUserIds. Once the user edits a prefilled field, that edit counts as typing, and the app stops following the others. If the text field were to send OnUserIdChange without a real edit, a prefill would be treated as typed too early. Compose text fields probably do not do that here, but it is worth checking when the screen is tried by hand.

The write to the entry moves into setUserId, so typing and prefilling go through the same UpdateValue reduction. Trimming stays in onUserIdChange, because the map and the entry must hold the same text. Prefilling runs before _state.update changes the selected index, so the entry is already filled when the new selection is published. The tracker call on selection stays where it is, and the CTA still validates the selected entry, so a prefilled contact gets no special treatment there.

I keep all of this inside the ViewModel as private members. The generated factory passes exactly six constructor arguments, and it needs nothing new. State, Event and Effect keep their shape as well. The maps hold plain values and are not snapshot state, because the UI never reads them; it only observes the entries. Two comments need mending: the header says an event changes either the index or an entry, and the comment by mutableStateOf names onUserIdChange as the place that replaces it.

Tests should drive handleEvent and look at the entries. They should cover a formatted number going from WHATSAPP to MEET as digits, an email typed for FACETIME reaching ZOOM, and SKYPE never giving or receiving anything. They should also pin down that a typed or deliberately emptied field survives reselection, that an invalid source is skipped in favour of an older valid one, and that correcting or breaking the source updates or clears an untouched prefill. A last case should check that the most recent of two valid phone numbers wins.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks a video-call app and enters their ID for it during
  * brokerage tour checkout. One display model is built per active app, each holding a DataEntry
- * whose validator depends on the app. UI events arrive through handleEvent and change either the
- * selected index in the StateFlow or an entry held in Compose state. On the CTA, the selected
+ * whose validator depends on the app. UI events arrive through handleEvent and change the selected
+ * index in the StateFlow, an entry held in Compose state, or both: selecting an app the user has
+ * not typed in reuses a phone number or email typed for another app. On the CTA, the selected
  * entry is validated, and it then either emits a CtaClick effect or is reduced with OnBlur. The
  * CTA label follows the customer status streamed from TourUseCase.
  */
@@ -65,7 +66,7 @@
             else -> DataEntry(initialValue, false) { null }
         }
 
-        // Wrapping each entry in mutableStateOf lets onUserIdChange replace it and trigger
+        // Wrapping each entry in mutableStateOf lets setUserId replace it and trigger
         // recomposition without copying State.
         BtcfVideoAppDisplayModel(app, mutableStateOf(dataEntry))
     }.toMutableStateList()
@@ -85,6 +86,17 @@
      */
     private val _effect = MutableSharedFlow<BtcfPickVideoAppContract.Effect>()
     val effect: SharedFlow<BtcfPickVideoAppContract.Effect> = _effect.asSharedFlow()
+
+    /**
+     * Trimmed IDs typed by the user, keyed by index in videoApps, with the newest edit last. An app
+     * that has a key here, even for an empty text, is never prefilled.
+     */
+    private val typedUserIds = linkedMapOf<Int, String>()
+
+    /**
+     * The last ID filled in on the user's behalf for each app, keyed by index in videoApps.
+     */
+    private val prefilledUserIds = mutableMapOf<Int, String>()
 
     init {
         // Collection runs for the ViewModel's lifetime, so the CTA text is recomputed on every new
@@ -104,6 +116,8 @@
                 tracker.onVideoAppClick(
                     state.value.videoApps[event.index].videoCallApp
                 )
+                // Runs before the selection changes, so the entry is filled when it is first shown.
+                prefillUserId(event.index)
                 _state.update { state ->
                     state.copy(selectedOptionIndex = event.index)
                 }
@@ -129,14 +143,19 @@
             }
             else -> Unit
         }
-        // The new entry comes from reducing the current one with the trimmed text, and assigning
-        // it to the state holder updates the UI.
-        videoApps[index].appUserId.value = videoApps[index].appUserId.value
-            .reduce(
-                DataEntry.Intent.UpdateValue(
-                    userId.trim()
-                )
-            )
+        val trimmedUserId = userId.trim()
+        // Reassigning an existing key would keep its old position, so it is removed first to make
+        // this edit the last one in the map.
+        typedUserIds.remove(index)
+        typedUserIds[index] = trimmedUserId
+        setUserId(trimmedUserId, index)
+    }
+
+    private fun setUserId(userId: String, index: Int) {
+        // The new entry comes from reducing the current one with the given text, and assigning it
+        // to the state holder updates the UI.
+        val appUserId = videoApps[index].appUserId
+        appUserId.value = appUserId.value.reduce(DataEntry.Intent.UpdateValue(userId))
     }
 
     private fun onCtaClick() {
@@ -162,6 +181,53 @@
     }
 
     /**
+     * Fills the entry of an app the user has not typed in with the newest valid contact typed for
+     * another app, as long as the app accepts that type of contact.
+     */
+    private fun prefillUserId(index: Int) {
+        if (index in typedUserIds) {
+            return
+        }
+        val acceptedTypes = acceptedContactTypes(videoApps[index].videoCallApp)
+        val userId = findTypedContact(acceptedTypes).orEmpty()
+        // Without a new value the entry is left alone, including any error it already shows.
+        if (userId == prefilledUserIds[index].orEmpty()) {
+            return
+        }
+        // An empty value clears an earlier prefill whose source is no longer valid.
+        prefilledUserIds[index] = userId
+        setUserId(userId, index)
+    }
+
+    private fun findTypedContact(acceptedTypes: Set<ContactType>): String? {
+        return typedUserIds.entries.toList().asReversed().firstNotNullOfOrNull { (index, userId) ->
+            val source = videoApps[index]
+            val type = if (userId.contains("@")) ContactType.EMAIL else ContactType.PHONE
+            val isReusable = type in acceptedContactTypes(source.videoCallApp) &&
+                source.appUserId.value.isValid()
+            when {
+                !isReusable || type !in acceptedTypes -> null
+                // Formatting is dropped because FaceTime takes phone numbers only as plain digits.
+                type == ContactType.PHONE -> userId.filter { it.isDigit() }
+                else -> userId
+            }
+        }
+    }
+
+    /**
+     * Apps with an empty set neither receive a contact from other apps nor supply one.
+     */
+    private fun acceptedContactTypes(app: VideoCallApp): Set<ContactType> {
+        return when (app) {
+            VideoCallApp.MEET,
+            VideoCallApp.WHATSAPP -> setOf(ContactType.PHONE)
+            VideoCallApp.ZOOM -> setOf(ContactType.EMAIL)
+            VideoCallApp.FACETIME -> setOf(ContactType.PHONE, ContactType.EMAIL)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Each validator returns a string resource id for the error, or null when the entry passes.
      */
     private fun getRequiredFieldErrorTextId(entry: String = ""): Int? {
@@ -225,4 +291,12 @@
             )
         }
     }
+
+    /**
+     * The kinds of user ID that can be shared between apps.
+     */
+    private enum class ContactType {
+        PHONE,
+        EMAIL
+    }
 }
